The album picker groups pictures by the media store's bucket display name, which is not unique. Two different directories with the same name, such as a Camera folder in internal storage and another on an SD card, are merged into one folder. A directory that is really called "All" is worse: its pictures land in the "all" folder twice and it gets no folder of its own. Rows without a bucket name all end up in one folder with an empty name.

Each real directory should get its own folder. The "all" folder should hold every picture exactly once and stay first. Folders without a bucket name should get a useful name.

Today `getAlbumFolders` builds one `LinkedHashMap` keyed by the bucket display name. It puts the "all" folder into that same map under the key `ALL` before the query runs, so iteration returns it first. For every row it adds the info to `all` and then looks up `folders.get(bucket)`, where `bucket` is the display name or "" when that is null.

The map mixes two things. One is the synthetic "all" entry and the other is real directories, and it tells directories apart only by a name that the media store does not promise is unique. That causes three visible problems. First, directories that share a name are merged. Second, a directory named exactly "All" resolves to the `all` folder itself, so each of its pictures is added to it twice and it never appears on its own. Third, every row with a null name is grouped under one nameless folder, wherever it lives on disk.

Take two rows. One is /storage/emulated/0/DCIM/Camera/a.jpg with bucket name Camera and bucket id 111. The other is /storage/sdcard1/DCIM/Camera/b.jpg with bucket name Camera and bucket id 222. Today the result is [All(a, b), Camera(a, b)]. Now add a row /storage/emulated/0/All/x.jpg with bucket name All. Today `folders.get("All")` returns `all`, so x is added to it twice and no folder for that directory appears.

The media store already has a per-directory identity, `MediaStore.Images.Media.BUCKET_ID`. I add it to the projection as a seventh column, index 6, and key the map by it. I also take the "all" folder out of the map entirely. It is held on its own and placed first when the result list is built, so no key can ever collide with it. With the new lines the first example gives [All(a, b), Camera(a), Camera(b)]. The second gives the "all" folder holding x once and a separate folder named All holding x.

I could have kept display names as keys and only special-cased `ALL`. That would fix the double insertion but still merge same-named directories, which is the more common problem. Keying by the full parent path instead of the bucket id would also work. But the bucket id is the store's own notion of a bucket and costs nothing extra to read. So I use the id and fall back to the parent path only when a row has no id. A small `bucketKey` helper holds that choice. It returns "" when the path has no parent, so such rows still group together instead of failing.

The shown name stays the display name whenever there is one. When it is null or empty, a `folderName` helper uses the name of the picture's parent directory. That gives the reader something meaningful instead of an empty title, and "" remains only when even that is unknown, for example a bare file name. This is a change callers can notice: a folder that used to be titled "" may now carry a directory name. Two folders can also share a title now, which is correct because they are different places. Callers probably show the title, and that still works.

The result keeps its shape. It is still a fresh `ArrayList` with "all" first and the other folders in the order their newest picture turns up, because the map keeps insertion order and the query is still sorted by `DATE_MODIFIED` descending. One caller casts the result to `ArrayList<AlbumFolder>`, so building it as `new ArrayList<>(folders.size() + 1)` and adding `all` before `folders.values()` keeps that cast valid. `defaultAlbumDirName` still returns `ALL`. A caller looking up the default folder by that name probably matches the first folder whose name equals it. That is the "all" folder, even when a directory called All also exists. The runtime-exception path still returns whatever was read, with "all" first, because the result list is built after the try block either way.

Edge cases include a null cursor, which yields just the empty "all" folder as before. A row whose bucket id is missing while others in the same directory have one would land in a folder of its own. I accept that rare split for the sake of never merging unrelated directories. The mime filter and the skipping of rows without a path are untouched. Some comments become false and need mending: the file header, which says folders are keyed by bucket name; the class description; the `ALL` doc, which calls it the map key; the remark about null bucket names; and the one that explains putting "all" into the map first.

A test with a fake resolver should pin down four cases. Two rows with the same name and different ids must produce two folders in newest-first order after "all". A row whose bucket name is "All" must appear once in the "all" folder and once in its own folder. A row with a null name must get its parent directory's name. A row with a null id must group by its parent path.

@@ -1,9 +1,10 @@
 /*
- * Reads the image rows of the media store newest first and groups them into folders keyed by
- * bucket name. A LinkedHashMap keeps the "all" folder first and the other folders in the order
- * their newest picture turns up. Each picture's info object is added to the "all" folder and to
- * its own bucket's folder. On any runtime failure of the query, the folders read so far are
- * returned.
+ * Reads the image rows of the media store newest first and groups them into one folder per
+ * directory, keyed by bucket id (or the parent path when a row has none), so directories that
+ * share a display name stay apart. The "all" folder is kept outside that map and always comes
+ * first; a LinkedHashMap keeps the other folders in the order their newest picture turns up. Each
+ * picture's info object is added to the "all" folder once and to its own directory's folder. On
+ * any runtime failure of the query, the folders read so far are returned.
  */
 package core.app.media.ui.album.util;
 
@@ -23,13 +24,14 @@
 import app.base.AppDelegate;
 
 /**
- * The device's pictures grouped by folder (the media store's buckets), newest first, with an
- * "all pictures" folder first. A mime filter (e.g. image/gif) keeps only those types.
+ * The device's pictures grouped by directory (the media store's buckets, told apart by id),
+ * newest first, with an "all pictures" folder first. A mime filter (e.g. image/gif) keeps only
+ * those types.
  */
 public class AlbumUtil {
     /**
-     * Both the map key and the shown name of the folder that gets every picture; it is also the
-     * default folder.
+     * The shown name of the folder that gets every picture; it is also the default folder. A
+     * directory with the same name still gets a folder of its own.
      */
     public static final String ALL = "All";
 
@@ -38,15 +40,15 @@
     }
 
     public static List<AlbumFolder> getAlbumFolders(List<String> mimeTypeFilter) {
+        // Directory folders only, keyed by bucket id; the "all" folder is kept apart so that no
+        // directory can ever be mistaken for it.
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
         AlbumFolder all = new AlbumFolder();
         all.setBucketName(ALL);
-        // Put in before the query so LinkedHashMap iteration returns it first.
-        folders.put(ALL, all);
         ContentResolver resolver = AppDelegate.getInstance().getContext().getContentResolver();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_MODIFIED};
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_ID};
         // Sorting by DATE_MODIFIED descending makes every folder's list newest first;
         // try-with-resources closes the cursor even when a row throws.
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -66,21 +68,48 @@
                 info.name = new File(path).getName();
                 info.type = MediaResourceInfo.TYPE_IMAGE;
                 info.mimeType = mime;
-                // A null bucket name is grouped under the empty name rather than dropped.
-                String bucket = c.getString(1) == null ? "" : c.getString(1);
+                // Grouped by directory; a missing bucket name is replaced by the directory's name.
+                String key = bucketKey(c.getString(6), path);
                 all.addAlbumFile(info);
-                AlbumFolder folder = folders.get(bucket);
+                AlbumFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new AlbumFolder();
-                    folder.setBucketName(bucket);
-                    folders.put(bucket, folder);
+                    folder.setBucketName(folderName(c.getString(1), path));
+                    folders.put(key, folder);
                 }
                 folder.addAlbumFile(info);
             }
         } catch (RuntimeException e) {
             // no media store or no permission: only the empty "all" folder
         }
-        // A fresh list in map order, "all" first.
-        return new ArrayList<>(folders.values());
+        // A fresh list: "all" first, then the directories in map order.
+        List<AlbumFolder> result = new ArrayList<>(folders.size() + 1);
+        result.add(all);
+        result.addAll(folders.values());
+        return result;
+    }
+
+    /**
+     * The key of the directory a picture lies in: the media store's bucket id, or the picture's
+     * parent path when the row has none. Pictures whose path has no parent share the empty key.
+     */
+    private static String bucketKey(String bucketId, String path) {
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return bucketId;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The shown name of a directory: the media store's bucket display name, or the name of the
+     * picture's parent directory when the row has none; the empty name if neither is known.
+     */
+    private static String folderName(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 }
